The thread-list provider always builds its data source factory behind Kotlin's synchronized lazy lock, so every first call pays for locking. A caller that only uses the provider from one thread, or that can accept a duplicate build during a race, has no way to choose a lighter mode. Let callers pick the lazy thread-safety mode, while keeping today's synchronized behaviour as the default.

Today the constructor checks its four dependencies, stores them, and hands a local initializer class to `LazyKt.lazy`. That single-argument overload always uses the synchronized mode. The header comment relies on this when it says two concurrent first calls cannot build two instances. The guarantee is sound, but it is fixed. The provider offers no way to say "I only touch this from the main thread" or "a racing duplicate build is fine as long as one value wins". Kotlin's `lazy` already supports both cases through `LazyThreadSafetyMode`, and this class throws that choice away.

I want to expose the mode as a constructor argument, because the delegate is created once, in the constructor, and the mode cannot change after that. I add a second constructor that takes a `LazyThreadSafetyMode` and does all the work. The existing four-argument constructor delegates to it with `LazyThreadSafetyMode.SYNCHRONIZED`, which is what the one-argument `LazyKt.lazy` uses now, so current callers keep identical semantics. I considered replacing the lazy with a hand-written double-checked field so the class could pick its own strategy. That would duplicate what the library already does correctly and would reopen the publication question the header comment settles. Passing the mode straight to the two-argument `LazyKt.lazy(mode, initializer)` keeps the existing structure and the single stored instance.

Edge cases. The new argument must not be null, so it gets the same `Intrinsics.checkNotNullParameter` treatment as the other dependencies. When the four-argument constructor receives a null dependency, the check now runs inside the delegated constructor. It raises the same exception with the same parameter name, so nothing observable changes. The local initializer class still reads the constructor parameters and the provider's final fields, and those are the same values in the new constructor. `getDataSourceFactory` and its cast stay as they are. The view-model factory only calls `getDataSourceFactory()` on a provider it is handed, so it is unaffected. The header comment needs one added sentence to say the synchronized mode is the default and can be overridden. I also put a short comment on the new constructor explaining what each mode trades away, since NONE is only safe on one thread.

Examples. Two threads make the first `getDataSourceFactory` call on a provider built with the four-argument constructor. Before and after, one thread runs the initializer while the other waits, and both receive the same `ThreadDataSourceFactory`. With `PUBLICATION` and the same race, the initializer may run on both threads, but only the first stored value is returned to both. With `NONE` and calls from a single thread, the initializer runs exactly once and no lock is taken.

A test should check three things. The four-argument constructor still returns the same instance across repeated calls. Each mode passed to the new constructor yields a working `ThreadRepository` that is reused on later calls. A null mode fails with "threadSafetyMode" in the message.

@@ -2,7 +2,8 @@
  * Holds the thread-list dependencies and builds one ThreadDataSourceFactory from them on the first
  * getDataSourceFactory call. Kotlin's lazy delegate stores that instance, so later calls return
  * the same repository. Its default synchronized mode keeps two concurrent first calls from
- * building two instances.
+ * building two instances; a caller that only uses the provider from one thread, or that can
+ * tolerate a duplicate build, may pass a different LazyThreadSafetyMode instead.
  */
 package threadlist;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,10 +35,18 @@
 
 
     public ThreadDataSourceProvider(ThreadDao threadDao, Gson gson, DateFormatter timeUtils, ConcurrentHashMap<String, Extension> extensionMap) {
+        this(threadDao, gson, timeUtils, extensionMap, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    // Lets a caller pick how the first getDataSourceFactory call is guarded. SYNCHRONIZED locks so
+    // the factory is built exactly once; PUBLICATION allows racing builds but keeps the first one
+    // stored; NONE skips locking and is only safe when every call comes from a single thread.
+    public ThreadDataSourceProvider(ThreadDao threadDao, Gson gson, DateFormatter timeUtils, ConcurrentHashMap<String, Extension> extensionMap, LazyThreadSafetyMode threadSafetyMode) {
         Intrinsics.checkNotNullParameter(threadDao, "threadDao");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(timeUtils, "timeUtils");
         Intrinsics.checkNotNullParameter(extensionMap, "extensionMap");
+        Intrinsics.checkNotNullParameter(threadSafetyMode, "threadSafetyMode");
         this.threadDao = threadDao;
         this.gson = gson;
         this.timeUtils = timeUtils;
@@ -59,7 +69,7 @@
             }
         }
 
-        this.dataSourceFactory$delegate = LazyKt.lazy(new ThreadDataSourceInitializer());
+        this.dataSourceFactory$delegate = LazyKt.lazy(threadSafetyMode, new ThreadDataSourceInitializer());
     }
 
     public final ThreadRepository getDataSourceFactory() {
